The four network suggestion functions (gem, pooja, rudraksha and sadhesati) are harder to read than they need to be. Each one leaves through three separate return statements scattered over a try and its catch branches, and spells out a qualified Java exception name where Kotlin's ordinary name would do. Please make each function read as a single result with one outcome per branch, in the usual Kotlin style, and keep all four consistent. This is a readability clean-up only: signatures, returned values, error mapping and the rethrowing of cancellation must stay exactly as they are for callers.

The four functions provideGemSuggestion, providePujaSuggestion, provideRudhrakshaSuggestion and providesadhesatiSuggestion share one shape. The body is a single try statement, and every path except cancellation ends in its own return: one for convertResponse, one for noNetworkError and one for genericError. Nothing follows the try, so the function is really one expression written as a statement with three exits. A reader has to check each branch for its return before seeing that.

In Kotlin, try is an expression whose value is the last expression of the branch that completes. I can therefore give each function an expression body, with = in place of the opening brace, and let the branches yield their Either directly. The branch that rethrows CancellationException fits without special treatment, because throw has type Nothing and Nothing is a subtype of every type. I keep the declared return types, for two reasons: they are the contract callers compile against, and they give the compiler an expected type for Either.Left and for the convertResponse call.

The last catch in each function names java.lang.Exception in full, while the two catches above it use simple names. On the JVM, Kotlin's Exception is a type alias for java.lang.Exception and is available without an import. Writing Exception therefore catches exactly the same set of throwables, and Error subclasses still escape as they do today. The order of the catches matters and stays as it is: UnknownHostException and CancellationException are both subclasses of Exception, so they have to come before the general catch.

The repetition also suggests a shared helper that takes the API call as a lambda and holds the catches once. I decide against it here. Such a helper would have to name the types of requestParams.first, requestParams.second and the response, all of which are declared elsewhere and would need checking first. It would also move the error mapping away from the calls, which is a larger restructuring than a readability clean-up calls for. Writing return try instead of an expression body would work too, but it keeps an outer block whose only content is that one return.

Take a null profile passed to providePujaSuggestion. Under the present lines, profile!! throws NullPointerException inside the try, the general catch takes it, and the function returns Either.Left(genericError()). Under the new lines the same assertion throws at the same point, the same catch takes it, and Either.Left(genericError()) becomes the value of the try and so the result of the function. If fetchPoojaSuggestion throws UnknownHostException instead, both versions give Either.Left(noNetworkError()).

The less obvious case is a failure while the result itself is being computed. Today convertResponse runs inside the try as the operand of return, so a failing it!! on a null body is caught and becomes genericError. With convertResponse as the last expression of the try block, it is still evaluated inside the try, so the same catch applies. The two comments in provideGemSuggestion that describe the null profile and the null body therefore remain true, and I leave them where they are.

Nothing else has to change with this. SuggestionViewModel calls all four functions with profileDb and assigns the result to a local value, and that code compiles as before because names, parameters, the suspend modifier and return types are the same. The functions that save and read the local pooja entry have no such try to tidy, so I leave them out of this work.

Tests should pin the mapping rather than the syntax. For each of the four functions, a fake KundaliApiService can throw UnknownHostException, CancellationException and some other exception such as IllegalStateException. The expected outcomes are the no-network Left, a rethrown CancellationException and the generic Left. A null profile should also give the generic Left, and a successful response should give whatever convertResponse makes of it. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -33,7 +33,7 @@
     BaseRepository() {
 
     suspend fun provideGemSuggestion(profile: Profile?):
-            Either<ErrorModel, BasicGemDetails> {
+            Either<ErrorModel, BasicGemDetails> =
         try {
             // A null profile throws NullPointerException here, inside the try, so it ends as
             // genericError rather than escaping.
@@ -41,15 +41,14 @@
             val response = apiService.fetchGemSuggestion(requestParams.first, requestParams.second)
             // Anything thrown while convertResponse runs, including the it!! assertion on a null
             // body, is caught below and becomes genericError.
-            return convertResponse(response) { it!! }
+            convertResponse(response) { it!! }
         } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
+            Either.Left(noNetworkError())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: java.lang.Exception) {
-            return Either.Left(genericError())
+        } catch (e: Exception) {
+            Either.Left(genericError())
         }
-    }
 
     suspend fun providePoojaSuggestionLocal(profile: Profile?): PoojaSuggestionsLocal? {
         // Unlike the fetches, a null profile throws here with no catch; a profile without an id
@@ -62,51 +61,49 @@
         return suggestionsDao.getPoojaSuggensions(id.toInt(), lang)
     }
 
-    suspend fun providePujaSuggestion(profile: Profile?): Either<ErrorModel, PoojaSuggesion> {
+    suspend fun providePujaSuggestion(profile: Profile?): Either<ErrorModel, PoojaSuggesion> =
         try {
             val requestParams = KundaliNetworkUtills.getRequestParams(profile!!)
             val response = apiService.fetchPoojaSuggestion(requestParams.first, requestParams.second)
-            return convertResponse(response) { it!! }
+            convertResponse(response) { it!! }
         } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
+            Either.Left(noNetworkError())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: java.lang.Exception) {
-            return Either.Left(genericError())
+        } catch (e: Exception) {
+            Either.Left(genericError())
         }
-    }
 
     suspend fun provideRudhrakshaSuggestion(profile: Profile?):
-            Either<ErrorModel, RudhrakshaSuggestion> {
+            Either<ErrorModel, RudhrakshaSuggestion> =
         try {
             val requestParams = KundaliNetworkUtills.getRequestParams(profile!!)
             val response =
                 apiService.fetchRudrakshaSuggestion(requestParams.first, requestParams.second)
-            return convertResponse(response) { it!! }
+            convertResponse(response) { it!! }
         } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
+            Either.Left(noNetworkError())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: java.lang.Exception) {
-            return Either.Left(genericError())
+        } catch (e: Exception) {
+            Either.Left(genericError())
         }
-    }
 
     suspend fun providesadhesatiSuggestion(profile: Profile?):
-            Either<ErrorModel, SadhesatiSuggestion> {
+            Either<ErrorModel, SadhesatiSuggestion> =
         try {
             val requestParams = KundaliNetworkUtills.getRequestParams(profile!!)
             val response =
                 apiService.fetchsadhesatiSuggestion(requestParams.first, requestParams.second)
-            return convertResponse(response) { it!! }
+            convertResponse(response) { it!! }
         } catch (e: UnknownHostException) {
-            return Either.Left(noNetworkError())
+            Either.Left(noNetworkError())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: java.lang.Exception) {
-            return Either.Left(genericError())
+        } catch (e: Exception) {
+            Either.Left(genericError())
         }
-    }
+
     suspend fun savePoojaSuggestionLocal(profile: Profile?,pujaSuggestionsLocal: PoojaSuggestionsLocal) {
         // Throws NullPointerException, before anything is written, if the profile or its id is
         // null.
